Only the name read-back helper checks that the provider answered before reading the cursor. The insert test runs its own query with no such check, so an unregistered provider shows up there as a NullPointerException instead of a failure naming the URI. Every query in the tests should fail the same clear way.

names() calls resolver.query and then asserts the cursor is not null, with the message "no provider answered " plus the URI. insertAnswersItsOwnPathAndQueryReadsTheRowBack also queries, using its own projection, selection, arguments and sort order. It skips that check and calls c.getCount() straight away. A null cursor is legal in try-with-resources, so the body still runs. If the resolver has no provider for one of the URIS entries, that test dies with a NullPointerException that does not say which URI was at fault. The test loops over every table, so a message that names the URI is exactly what is needed there.

I could copy the assertNotNull line into the insert test. That would leave two copies of the same guard and message. A third query written later would be just as likely to leave it out. Instead I pull the call and the check into one private query method that takes the same five arguments as ContentResolver.query and returns the checked cursor. names() then calls it with its single "name" column, and the insert test calls it with its _id and name projection. The guard lives in one place, and both callers keep their try blocks for closing.

The assertion now runs before the try begins rather than inside it. When it fails, no cursor exists, so nothing is left unclosed. When it passes, the try closes the cursor as before, even if a later assertion throws. The Javadoc on names() says the null check fails "here", which will no longer be true, so that sentence has to point to the new method. The checks themselves stay as they are: the count of 2, the "b" row first, and its _id of 1.

Take contacts as an example with no provider registered. Today names(contacts) fails with "no provider answered content://…/contacts", but the insert test hits a NullPointerException inside c.getCount(). After the change, both fail with that same assertion message. When a provider is registered, both return the same cursors they return today.

@@ -78,14 +78,23 @@
     }
 
     /**
-     * Collects the name of every matched row in ascending name order. A null cursor means no
-     * provider matched the URI and fails here; the try block closes the cursor even when an
-     * assertion throws.
+     * Runs a query through the resolver. A null cursor means no provider matched the URI and fails
+     * here with the URI in the message, rather than as a NullPointerException in the caller.
+     */
+    private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        Cursor c = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        assertNotNull("no provider answered " + uri, c);
+        return c;
+    }
+
+    /**
+     * Collects the name of every matched row in ascending name order. query() fails if no provider
+     * matched the URI; the try block closes the cursor even when an assertion throws.
      */
     private List<String> names(Uri uri) {
         List<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, new String[]{"name"}, null, null, "name")) {
-            assertNotNull("no provider answered " + uri, c);
+        try (Cursor c = query(uri, new String[]{"name"}, null, null, "name")) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
@@ -99,7 +108,7 @@
             resolver.insert(uri, row("b"));
             Uri result = resolver.insert(uri, row("a"));
             assertEquals(Uri.withAppendedPath(uri, "2"), result);
-            try (Cursor c = resolver.query(uri, new String[]{"_id", "name"}, "name IN (?, ?)",
+            try (Cursor c = query(uri, new String[]{"_id", "name"}, "name IN (?, ?)",
                     new String[]{"a", "b"}, "name DESC")) {
                 assertEquals(uri.toString(), 2, c.getCount());
                 c.moveToFirst();
